The loopback server in the base-config loading test claims to record every request path, but it only keeps the last one. A load that sends its request twice, or that first asks for a wrong path and then the right one, still passes both tests, because only the final path is compared. The handler also decides between 200 and 404 by reading back shared state instead of the path of its own request. The tests should check the complete sequence of requests each load makes, and they should also cover two loads in a row, each sending one request for its own game broker.

Today the handler stores the incoming path in an AtomicReference<String> with iPath.set and then reads it back with iPath.get to decide whether the request is the known one. The tests then compare iPath.get() with the expected path. That shows the last request asked for the right path. It does not show that it was the only request, although the class header says the handler records every request path and the tests rely on that to check the URL the worker builds.

Two examples show the gap. Say the worker sends the gbn 7 request twice. The reference ends up holding "/app/app_1/jurisdiction_7/baseconfig_from_1-5.xml", the first test's assertEquals passes, and the duplicate goes unnoticed. Or say the worker first requests a malformed path, gets the 404 "<error/>" body, and then requests the correct path. The reference again holds only the correct path, the parsed config is fine, and nothing fails. In both cases the test says less than its comments promise.

The fix is to record the whole history. I replace the reference with a List<String> that the handler appends to. The handler runs on the server's own thread, and the tests read on the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: the list gets only a handful of appends per test, reads need no locking, and it is in the standard library. Collections.synchronizedList would also work, but reading it safely while iterating needs a lock, and assertEquals iterates. The field keeps its final modifier, and because JUnit creates a new test instance for every method, each test starts with an empty list, just as each test gets its own server from setUp.

The handler itself changes slightly. It currently calls iPath.set and then iPath.get, so the answer it sends depends on shared state, not on the request it is serving. The server probably runs handlers one at a time on its dispatcher thread, so this is unlikely to go wrong today, but it still couples the answer to whatever was written last. I read the path once into a local, append it to the list, and compute lKnown from the local. The response body, Content-Type and status codes stay exactly as they are, so what the worker receives does not change.

The assertions then compare the whole list. In the success test the expected value becomes Collections.singletonList of the jurisdiction_7 path. List.equals compares element by element across List implementations, so a singleton list equals a CopyOnWriteArrayList holding that single string. With the new lines, the duplicate-request example gives a list of two equal paths and fails. The wrong-then-right example gives a list of two different paths and fails too. Only one request for exactly that path passes.

The 404 test gets the same treatment. Its comment says the recorded path proves the request was still made. That was true before, since a null reference would have failed the equality, and it stays true now. The stronger claim is that the request was made exactly once, so OkHttp or the worker did not silently retry after the 404. I reword the comment to say so and compare against the singleton list of the jurisdiction_9 path. The assertNull on the load result stays unchanged, so the null-rather-than-throw contract is still pinned.

I also add a case the single-reference design could not express: two loads against the same server, gbn 9 and then gbn 7. With the new list the expected history is the jurisdiction_9 path followed by the jurisdiction_7 path, in that order. That pins three things. Each load builds its path from its own gbn and does not reuse an earlier one. A failed load does not stop the next one from reaching the server. The 404 of the first load leaves the second result untouched, which I check by asserting the fee "50" on the second result. The first load must still return null. I create a fresh BaseConfigLoadingWorker for each load, as the existing tests do, and I keep the cast to BaseConfigXMLObject that the existing call uses, because whether a worker instance can be reused is not something this test should assume.

I considered recording the HTTP method or the query string as well. The interface's annotations probably use GET and put gbn only into the path, but the existing tests do not state that, and asserting it here would tie the test to details this change does not set out to check. Recording full paths in order covers the stated gap without guessing.

The rest of the file follows. The AtomicReference import goes away because nothing else uses it, and imports for Arrays and CopyOnWriteArrayList come in. The field's Javadoc currently talks about the last requested path and the atomic reference, so I rewrite it to describe the appended, ordered list and why it is kept whole. The class header's sentence about recording every request path is true now and stays as written.

No check gets weaker. Every existing assertion on the parsed config, the umlaut-bearing message decoded as ISO-8859-1, the default handling and the Price conversion stays as it is. Only the path checks get stricter, and one new test is added.

@@ -15,9 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dravafen.de.mmapplogic.backend.remote.EncodingInterceptor;
 import dravafen.de.mmapplogic.backend.remote.RemoteDataService;
@@ -70,10 +71,11 @@
 
     private HttpServer iServer;
     /**
-     * The handler thread writes the last requested path here and the test thread reads it, hence
-     * the atomic reference.
+     * The handler thread appends every requested path here, in arrival order, and the test thread
+     * reads the whole list, hence the copy-on-write list. Keeping every path rather than only the
+     * last one lets the tests see a request that is repeated or preceded by another.
      */
-    private final AtomicReference<String> iPath = new AtomicReference<>();
+    private final List<String> iPaths = new CopyOnWriteArrayList<>();
     private RemoteDataService iService;
 
     @Before
@@ -82,8 +84,10 @@
         // Backlog 0 uses the system default.
         iServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         iServer.createContext("/", aExchange -> {
-            iPath.set(aExchange.getRequestURI().getPath());
-            boolean lKnown = iPath.get().equals("/app/app_1/jurisdiction_7/baseconfig_from_1-5.xml");
+            // The path is read once into a local, so the answer depends only on this request.
+            String lPath = aExchange.getRequestURI().getPath();
+            iPaths.add(lPath);
+            boolean lKnown = lPath.equals("/app/app_1/jurisdiction_7/baseconfig_from_1-5.xml");
             byte[] lBody = (lKnown ? XML : "<error/>").getBytes(StandardCharsets.ISO_8859_1);
             // There is no charset parameter, so the client cannot learn the encoding from the
             // header.
@@ -116,7 +120,8 @@
         BaseConfigXMLObject lConfig = (BaseConfigXMLObject) new BaseConfigLoadingWorker<BaseConfigXMLObject>()
                 .load(iService, Collections.singletonMap("gbn", "7"));
 
-        assertEquals("/app/app_1/jurisdiction_7/baseconfig_from_1-5.xml", iPath.get());
+        // Exactly one request is made, and it asks for that path.
+        assertEquals(Collections.singletonList("/app/app_1/jurisdiction_7/baseconfig_from_1-5.xml"), iPaths);
         assertEquals("50", lConfig.getGameInfoXMLObject().getFee());
         assertEquals("30", lConfig.getGameInfoXMLObject().getAstFeeObject().getFees().get("EUROJACKPOT"));
         assertEquals("1", lConfig.getGameInfoXMLObject().getTicketXMLObjects().get(0).getStatus());
@@ -143,8 +148,21 @@
     @Test
     public void unknownGameBrokerLoadsNothing() {
         // The server answers gbn 9 with 404, and load gives null rather than throwing. The
-        // recorded path proves the request was still made.
+        // recorded paths prove the request was still made, and made exactly once.
         assertNull(new BaseConfigLoadingWorker<BaseConfigXMLObject>().load(iService, Collections.singletonMap("gbn", "9")));
-        assertEquals("/app/app_1/jurisdiction_9/baseconfig_from_1-5.xml", iPath.get());
+        assertEquals(Collections.singletonList("/app/app_1/jurisdiction_9/baseconfig_from_1-5.xml"), iPaths);
+    }
+
+    @Test
+    public void eachLoadSendsOneRequestForItsOwnGameBroker() {
+        // Two loads run one after the other. Each must send exactly one request, built from its own
+        // gbn, and the 404 of the first must not keep the second from loading.
+        assertNull(new BaseConfigLoadingWorker<BaseConfigXMLObject>().load(iService, Collections.singletonMap("gbn", "9")));
+        BaseConfigXMLObject lConfig = (BaseConfigXMLObject) new BaseConfigLoadingWorker<BaseConfigXMLObject>()
+                .load(iService, Collections.singletonMap("gbn", "7"));
+
+        assertEquals(Arrays.asList("/app/app_1/jurisdiction_9/baseconfig_from_1-5.xml",
+                "/app/app_1/jurisdiction_7/baseconfig_from_1-5.xml"), iPaths);
+        assertEquals("50", lConfig.getGameInfoXMLObject().getFee());
     }
 }
